The length label on the photo translation print screen is often missing or wrong. A translation stored without a picture, or one whose picture cannot be fetched, shows no measured length until the settings popup is confirmed. Changing the font size or the included parts through the event bus redraws the content but leaves the old length standing. The label should be filled in for every stored translation that opens, and should follow every change to the printed content, so users know how much paper a print takes. Frequent changes must never cause a print dialog to open by themselves.

The label in mTvPrintLong is only written when a capture of mLlPrintContent has been processed and EVENT_HANDLE_BITMAP_COMPLETED arrives with isCalculatedHeight set. So the label is right only where somebody starts such a capture. Today two places do: the picture callback in initView, after the picture has been sized, and the result callback of the settings popup. Each carries its own copy of the same layout listener.

Everything else that shapes the printed page is missing that step. In initView the capture sits inside the branch for a non-empty image_uri, so a translation with text but no picture never gets measured. Inside that branch, the early return for a missing or recycled bitmap also ends without a capture. A null URI does worse: isEmpty throws, the surrounding catch swallows it, and again there is no length.

The two events behave in a similar way. EVENT_FONT_SIZE applies a new text size, and its own comment admits that the current length label does not reflect it. EVENT_SET_PRINT_CONTENT shows or hides the three parts and stops there. In both cases the page on screen changes while the number beside it still describes the earlier page.

The size of the error is easy to work out. Suppose getPageWidth returns 800 and the first capture is 900 by 1800. The formula gives 800 * 1800 / 900 + 100, which is 1700 before scaleFloat. If a larger font then makes the container 2250 high, the right figure is 2100 before scaling. Under the present event code the label keeps the value derived from 1700; once the font event also measures, it moves to the one derived from 2100.

I could paste the listener into the missing places, but that would make six copies of a block that is already delicate. I prefer one private method that asks for a measurement after the next layout, and a second one that does the capture. The two existing listeners then become calls to the same method, and every route to the label behaves alike.

Waiting for layout is still necessary, because setTextSize and setVisibility only take effect on the rendered view after a layout pass. There is a small trap in it: setting a size or visibility that is already in force does not request a layout, so a global layout listener could sit there until something unrelated happens. I therefore call requestLayout on the container whenever a measurement is requested. I also keep the waiting listener in a field, so several changes before one layout lead to a single capture.

More frequent measuring brings out a problem with the flag. isCalculatedHeight is a single boolean, and the completion branch resets it to false every time. If two previews are queued before the first completes, and each produces its own completion, the first updates the label and clears the flag, and the second is taken for a print run. That would open a print dialog nobody asked for. With only two triggers this is unlikely; with a font event for each step of a size control it becomes realistic.

I considered a counter of outstanding previews, but that relies on exactly one completion for each queued capture, and it would process pages already out of date. Instead I allow one preview at a time. If the layout fires while isCalculatedHeight is still true, the new capture is not queued; the measurement is marked stale, and the completion branch asks for a fresh one after resetting the flag. Three quick font changes then cost at most the capture in progress plus one for the final state, provided no further change arrives meanwhile.

The print side needs the same care in the other direction. doPrint sets the flag to false, and a preview firing before its completion would set it back to true, so the print bitmap would only update the label and no dialog would open. I add a field that is true from just before doPrint calls printCopies until the completion event, and a preview that comes due in that window is skipped. Because doPrint works straight through, setting the field only in the branch that really proceeds is enough, and the null and recycled exits need no cleanup.

Skipping a preview must not leave an old number behind, so the length calculation moves into its own method and runs for every usable bitmap, print runs included. The bitmap about to be printed is the best possible source for the figure. The formula, the scaling and the half-up rounding to one decimal are carried over unchanged. What a print run newly does is refresh the label before it opens its dialog.

One detail of the old listeners I do not carry over is that they set isCalculatedHeight before knowing whether the capture succeeded. With one preview at a time, a null capture would then leave the flag raised with no completion to lower it, blocking later previews. The new method sets the flag only once it holds a usable bitmap. If every part is hidden and captureView yields nothing, the label keeps its previous text, as it does today after the popup.

Some things stay deliberately as they are. EVENT_SET_PRINT_CONTENT still does not touch mParameters, since it may well be a live preview that the popup later confirms or drops. A preview already being processed when the user taps print can still be taken for the print capture, exactly as now. Main6Activity opens the screen through launch with only a context, and that call is unaffected.

Two assumptions still have to be checked outside this screen. One is that PrintBitmapManager probably posts a completion for failures too; the null-bitmap handling in the completion branch suggests it, and without that event a preview would block later ones until the next print. The other is that the picture callback reports a failed fetch on the same thread as a successful one, because the failure path now requests a layout.

Tests should cover opening with a null, an empty and a failing picture URI and expect one preview capture each time. They should send EVENT_FONT_SIZE and EVENT_SET_PRINT_CONTENT and expect the label to change after completion. A third case should change the font twice while a preview is being processed, and expect one further capture and no dialog. The last should raise a font change right after doPrint and expect the dialog to open, with the label taken from the print bitmap.

@@ -3,7 +3,8 @@
  * prints the rendered layout. The user picks which parts to include, the number of copies and the
  * density. The content container is captured as a bitmap and queued in PrintBitmapManager; when
  * EVENT_HANDLE_BITMAP_COMPLETED arrives, the isCalculatedHeight flag decides whether that capture
- * was a preview (only the length label changes) or a print run (an A3 or A6 dialog opens).
+ * was a preview (only the length label changes) or a print run (an A3 or A6 dialog opens too).
+ * Every change to the printed content asks for a new preview through requestPreviewCapture.
  * Starting from a dialog runs dealPrint, which sets the density and calls startPrint. Each copy is
  * sent on its own, and each finished page triggers the next until mPrintNum reaches zero.
  */
@@ -147,11 +148,25 @@
      */
     private int mPrintNum;
     /**
-     * True while a capture is only for the length preview. The layout listeners set it before
-     * capturing, doPrint clears it, and it is reset to false after every
+     * True while a capture is only for the length preview. capturePreview sets it once it has a
+     * usable bitmap, doPrint clears it, and it is reset to false after every
      * EVENT_HANDLE_BITMAP_COMPLETED.
      */
     private boolean isCalculatedHeight;
+    /**
+     * True while the capture of a print run is being processed. Previews are skipped meanwhile,
+     * because they would make the completion event mistake the print run for a preview.
+     */
+    private boolean isPrintCapturing;
+    /**
+     * Set when the content changes while a preview is still being processed; the completion event
+     * then measures once more.
+     */
+    private boolean isPreviewStale;
+    /**
+     * Waits for the next layout to capture a preview; null when no preview is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPreviewLayoutListener;
 
 
     @Override
@@ -201,19 +216,22 @@
                         mTvTranslationTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + 2);
                         mTvTranslationContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
                     }
-                    // With an empty URI, no image is loaded and no preview capture starts here, so
-                    // the length label stays unset until the settings popup triggers a capture.
+                    // Without a picture the length is measured straight away, otherwise once the
+                    // picture has been fetched.
                     String image_uri = epenPhotoTranslationEntity.getImage_uri();
-                    if (!image_uri.isEmpty()) {
+                    if (image_uri != null && !image_uri.isEmpty()) {
                         // Cap for the preview image width; wider images are scaled down, keeping
                         // their aspect ratio.
                         float maxWidth = PrinterHelper.getInstance().dpToPxInt(this, 311);
                         ImageUtil.fetchRoundedBitmap(this, image_uri, PrinterHelper.getInstance().dpToPxInt(this, 8), new OnGetBitmapListener() {
                             @Override
                             public void onGetBitmap(Bitmap bitmap) {
-                                // A missing or recycled bitmap leaves the image view unchanged and
-                                // starts no capture.
-                                if (bitmap == null || bitmap.isRecycled()) return;
+                                // A missing or recycled bitmap leaves the image view unchanged; the
+                                // remaining content is still measured.
+                                if (bitmap == null || bitmap.isRecycled()) {
+                                    requestPreviewCapture();
+                                    return;
+                                }
                                 int bw = PrinterHelper.getInstance().dpToPxInt(EpenPhotoTranslationPrintActivity.this, bitmap.getWidth());
                                 int bh = PrinterHelper.getInstance().dpToPxInt(EpenPhotoTranslationPrintActivity.this, bitmap.getHeight());
                                 float widthLong;
@@ -237,31 +255,11 @@
                                 mImgPrintContent.setLayoutParams(params);
 
                                 mImgPrintContent.setImageBitmap(bitmap);
-                                // The capture has to wait until the new size is laid out. The
-                                // listener removes itself, so later layouts do not queue more
-                                // bitmaps.
-                                mImgPrintContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        mImgPrintContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        // Marks this capture as a preview, so the completion event
-                                        // only updates the length label and opens no dialog.
-                                        isCalculatedHeight = true;
-                                        Bitmap bitmap = ImageUtils.captureView(mLlPrintContent);
-                                        if (bitmap == null || bitmap.isRecycled()) {
-                                            return;
-                                        }
-                                        // A copy is queued before the original, followed by
-                                        // printCopies(4); the processed result is read back
-                                        // through getBitmap in the EVENT_HANDLE_BITMAP_COMPLETED
-                                        // branch.
-                                        PrintBitmapManager.getInstance().addBitmapCopy(bitmap.copy(bitmap.getConfig(), true), false);
-                                        PrintBitmapManager.getInstance().addBitmap(bitmap, false);
-                                        PrintBitmapManager.getInstance().printCopies(4);
-                                    }
-                                });
+                                requestPreviewCapture();
                             }
                         });
+                    } else {
+                        requestPreviewCapture();
                     }
                 }
             } catch (Exception e) {
@@ -304,13 +302,13 @@
         switch (event.getId()) {
             case "EVENT_FONT_SIZE": {
                 // The event data is cast directly to int, and titles again get 2 sp more than the
-                // body. The new size shows up in the next capture, not in the current length
-                // label.
+                // body. The length label follows once the new size is laid out and captured.
                 int size = (int) event.getData();
                 mTvOriginalTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + 2);
                 mTvOriginalContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
                 mTvTranslationTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + 2);
                 mTvTranslationContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                requestPreviewCapture();
                 break;
             }
 
@@ -323,8 +321,8 @@
             }
             case "EVENT_SET_PRINT_CONTENT": {
                 // Three booleans from data, object and object2 set the visibility of the picture,
-                // original and translation. Only the views change here; mParameters keeps its
-                // flags.
+                // original and translation, and the length is measured again. mParameters keeps
+                // its flags.
                 boolean isPic = (boolean) event.getData();
                 boolean isOriginal = (boolean) event.getObject();
                 boolean isTranslation = (boolean) event.getObject2();
@@ -333,22 +331,16 @@
                 mTvOriginalContent.setVisibility(isOriginal ? View.VISIBLE : View.GONE);
                 mTvTranslationTitle.setVisibility(isTranslation ? View.VISIBLE : View.GONE);
                 mTvTranslationContent.setVisibility(isTranslation ? View.VISIBLE : View.GONE);
+                requestPreviewCapture();
                 break;
             }
             case "EVENT_HANDLE_BITMAP_COMPLETED": {
-                // The flag picks the branch: a preview capture sets the label, while a print run
-                // keeps the bitmap and opens a dialog.
+                // Every usable capture sets the length label. The flag picks what follows: a
+                // preview ends there, while a print run keeps the bitmap and opens a dialog.
                 Bitmap bitmap = PrintBitmapManager.getInstance().getBitmap();
                 if (bitmap != null && !bitmap.isRecycled()) {
+                    showPrintLength(bitmap);
                     if (isCalculatedHeight) {
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        // The length is pageWidth * h / w plus 100, passed through
-                        // DeviceStore.scaleFloat and then rounded half-up to one decimal; for
-                        // instance, 87.26 becomes 87.3.
-                        float scaleLong = DeviceStore.scaleFloat(PrintManager2.getInstance().getPageWidth() * h / w + 100.0F);
-                        float longValue = new BigDecimal(scaleLong).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                        mTvPrintLong.setText(String.valueOf(longValue));
                         disLoading();
                     } else {
                         // Kept for every copy of this run; its size is passed to the dialogs.
@@ -371,6 +363,12 @@
                 // Reset after every completion, so the next completion counts as a print run
                 // unless a preview capture sets the flag again.
                 isCalculatedHeight = false;
+                isPrintCapturing = false;
+                // The content changed while this preview was processed, so its length is outdated.
+                if (isPreviewStale) {
+                    isPreviewStale = false;
+                    requestPreviewCapture();
+                }
                 break;
             }
             case "EVENT_DEV_STATUS": {
@@ -468,6 +466,63 @@
     }
 
     /**
+     * Measures the printed length again once the current changes are laid out. Several requests
+     * before that layout share one capture.
+     */
+    private void requestPreviewCapture() {
+        if (mPreviewLayoutListener == null) {
+            mPreviewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mLlPrintContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mPreviewLayoutListener = null;
+                    capturePreview();
+                }
+            };
+            mLlPrintContent.getViewTreeObserver().addOnGlobalLayoutListener(mPreviewLayoutListener);
+        }
+        // Setting an unchanged size or visibility causes no layout, so one is always requested.
+        mLlPrintContent.requestLayout();
+    }
+
+    /**
+     * Queues the container as a preview, so the completion event only updates the length label.
+     * Only one preview is processed at a time, since the flag covers a single completion.
+     */
+    private void capturePreview() {
+        // The capture of the print run sets the label itself.
+        if (isPrintCapturing) {
+            return;
+        }
+        if (isCalculatedHeight) {
+            isPreviewStale = true;
+            return;
+        }
+        Bitmap bitmap = ImageUtils.captureView(mLlPrintContent);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        isCalculatedHeight = true;
+        // A copy is queued before the original, followed by printCopies(4); the processed result is
+        // read back through getBitmap in the EVENT_HANDLE_BITMAP_COMPLETED branch.
+        PrintBitmapManager.getInstance().addBitmapCopy(bitmap.copy(bitmap.getConfig(), true), false);
+        PrintBitmapManager.getInstance().addBitmap(bitmap, false);
+        PrintBitmapManager.getInstance().printCopies(4);
+    }
+
+    /**
+     * The length is pageWidth * h / w plus 100, passed through DeviceStore.scaleFloat and then
+     * rounded half-up to one decimal; for instance, 87.26 becomes 87.3.
+     */
+    private void showPrintLength(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scaleLong = DeviceStore.scaleFloat(PrintManager2.getInstance().getPageWidth() * h / w + 100.0F);
+        float longValue = new BigDecimal(scaleLong).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        mTvPrintLong.setText(String.valueOf(longValue));
+    }
+
+    /**
      * Reuses one dialog across runs. It starts with its progress area hidden and is given
      * mPrintNum and the captured page size. The cancel button appears only for more than one copy;
      * cancelling zeroes mPrintNum, and starting calls dealPrint.
@@ -608,23 +663,7 @@
                             mDensityType = PreferenceStore.getInt(EpenPhotoTranslationPrintActivity.this, "printThickness14", 1);
                             mTvSetting.setText(String.format("%s、%d%s", mDensityType == 0 ? "低" : mDensityType == 1 ? "适中" :
                                     "高", mCopiesNum, getResources().getString(R.string.piece)));
-                            // Once the visibility and font changes are laid out, the container is
-                            // captured once as a preview, so the length label matches the new
-                            // content.
-                            mLlPrintContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    mLlPrintContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    isCalculatedHeight = true;
-                                    Bitmap bitmap = ImageUtils.captureView(mLlPrintContent);
-                                    if (bitmap == null || bitmap.isRecycled()) {
-                                        return;
-                                    }
-                                    PrintBitmapManager.getInstance().addBitmapCopy(bitmap.copy(bitmap.getConfig(), true), false);
-                                    PrintBitmapManager.getInstance().addBitmap(bitmap, false);
-                                    PrintBitmapManager.getInstance().printCopies(4);
-                                }
-                            });
+                            requestPreviewCapture();
                         }
                     });
                     new PopupBuilder.Builder(EpenPhotoTranslationPrintActivity.this).dismissOnTouchOutside(false).dismissOnBackPressed(false).enableDrag(false).asCustom(mCustomEpenPrintSettingPopup).show();
@@ -773,8 +812,8 @@
 
     private synchronized void doPrint() {
         // Begins a print run: the old bitmap is freed, mPrintNum is reset to the chosen copies,
-        // and the flag is cleared so the completion event opens a dialog instead of updating the
-        // preview label.
+        // and the flag is cleared so the completion event opens a dialog besides updating the
+        // length label.
         showLoading(true);
         Logger2.logDebug("打印：浓度：" + mDensityType + "， 打印份数：" + mCopiesNum);
         if (mPrintBitmap != null && !mPrintBitmap.isRecycled()) {
@@ -783,6 +822,7 @@
         mPrintBitmap = null;
         mPrintNum = mCopiesNum;
         isCalculatedHeight = false;
+        isPreviewStale = false;
         // Captures the container as it currently looks; a null capture ends the run, with only the
         // loading view hidden.
         Bitmap bitmap = ImageUtils.captureView(mLlPrintContent);
@@ -795,6 +835,8 @@
         // Checked after queueing: if the bitmap is recycled by then, only the loading view closes
         // and a log line is written.
         if (!bitmap.isRecycled()) {
+            // Keeps previews away until the completion event has handled this capture.
+            isPrintCapturing = true;
             PrintBitmapManager.getInstance().printCopies(4);
         } else {
             disLoading();
